The gas crafter's animation has no transition between idle and running. Its membrane and glow follow world time, so a starting crafter snaps from rest to wherever the wave happens to be, and a stopping one snaps back to rest and goes dark within a frame. This looks like a glitch.

Make both swell in smoothly over about a second when a crafter starts, and fade out the same way when it stops, even if it changes its mind halfway. Crafters that first come into view, or return after a while unseen, should already look settled. The steady running pulse and idle look should stay as they are.

Today the whole animation hangs on one expression. When `isRunning()` is true and there is a level, `phase` is the game time plus `partialTicks`, times `ANIM_SPEED`; otherwise it is 0. Phase 0 happens to be the resting pose, because the squared cosine is 1 there and the glow formula gives 0. That is fine for drawing either state alone, but nothing connects the two. The moment the flag flips, phase leaps between 0 and some arbitrary point on a wave that has been going since the world began.

Take a crafter that starts at game time 958 with `partialTicks` 0. Phase is 95.8, whose cosine is about 0.02, so `wave` is almost 0, `sway` is about -0.3 and `pulse` is about 98. One frame earlier the same crafter had a sway of 0 and a pulse of 0. The membrane therefore jumps its full travel and the glow comes on at nearly half brightness at once. Stopping is just as bad: at game time 974 the pulse is close to 200, and the next idle frame draws it at 0. Only a start or stop that happens to fall near a rest point of the wave looks right.

I want a strength between 0 and 1 that scales how far the membrane and glow depart from rest. Idle is strength 0, full running is 1, and the change between them takes 20 ticks. The wave itself keeps running on world time. Multiplying the sway by strength works because sway is already measured from rest: 0 is the resting position and everything else is a pull backwards. The pulse is likewise 0 when dark, so the same factor fits it.

The alternative the code suggests is to start each crafter's phase at 0 when it begins running, since phase 0 is the rest pose. That fixes the start neatly, but not the stop: the crafter would have to finish its glow cycle, up to about 63 ticks, or snap anyway. It would also give every crafter its own clock, so neighbours that now pulse together would drift apart. Scaling the amplitude leaves the steady pulse untouched and treats starting and stopping alike.

Strength needs memory from frame to frame, and this is the awkward part. A renderer is constructed from a provider context, and `CWGasIndex` registers it through `GasCrafterRenderer::new`, so one instance probably draws every crafter. A plain field would mix them up. I could keep the ramp on the block entity, but it is purely a drawing concern and belongs here. So I keep a map from block entity to a small ramp object, with weak keys so that removed crafters can be collected. The ramp holds only primitives and never refers back to its key, otherwise the weak keys would be useless. I expect block entities to compare by identity, and drawing to happen on the render thread, so a plain `WeakHashMap` should do. The constructor keeps its signature, so the registration is unaffected.

The ramp advances by elapsed game time, not by frame count, so its length does not depend on frame rate. I subtract the two long tick counts first and only then add the difference in partial ticks, because a float holding a large game time cannot represent fractions of a tick. A second draw of the same crafter at the same moment, such as an extra render pass, sees zero elapsed time and does not speed the ramp up. If the client's clock ever steps back, the elapsed time is held at zero, so the ramp waits instead of moving the wrong way.

Visibility comes out well from the same rule. A crafter seen for the first time gets a ramp already at its target, so one that is running when its chunk loads appears in full swing and does not pretend to have just started. One that goes undrawn for 20 ticks or more and then returns has enough elapsed time to reach its target in a single step. There is therefore no stale fade from something that happened while the player was looking elsewhere.

Reversals matter too, because the running flag probably drops briefly between crafts. The ramp moves its stored progress towards whichever target holds now, so a crafter that stops a quarter of the way in turns back from that point. I pass the progress through a smoothstep on the way out, so the strength eases at both ends. Since that curve is continuous and depends only on progress, a reversal never causes a jump.

With the new lines, the crafter starting at 958 has moved hardly at all on its first running frame: even a tenth of a tick of progress leaves strength far below 0.001, so sway is practically 0 and pulse is 0. At 968 strength is about 0.5 and phase is 96.8. The full-strength sway there would be about -0.093 and the pulse about 183, so it draws roughly -0.046 and 91. By 978 strength is 1 and both formulas give what they give today. For the stop at 974, the pulse at 984 is about 76 where the full wave would be at about 153, and by 994 the crafter is dark and at rest.

Without a level there is no clock, so phase and strength both stay 0 and no ramp is stored. That gives a sway of 0 and a pulse of 0, the same resting, dark look as now. The comments need care as well: the class description says the parts only animate while running, and the ones beside the pulse and sway quote values that will hold only at full strength.

A test should pin down the ramp, since the drawing itself is hard to assert on. It should check that a first call returns the target exactly, that ten ticks towards 1 from 0 give 0.5 and twenty give 1, that a repeated call at the same time changes nothing, and that an earlier time leaves the value alone. Turning round at a quarter should carry on from about 0.156 without a step. In the game, I would start and stop a crafter at several points of the wave, and look away during a stop to confirm it is settled on return.

@@ -1,4 +1,7 @@
 package org.alrolio.clockwork.content.logistics.gas.crafter.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,7 +28,8 @@
  *
  * <p>The frame and membrane light with the block, the tube and glow render
  * fullbright. The membrane and glow follow a wave on world time
- * ({@link #ANIM_SPEED}), and only animate while the crafter is running.
+ * ({@link #ANIM_SPEED}). How strongly they follow it ramps up when the crafter starts and back
+ * down to rest when it stops ({@link #RAMP_TICKS}).
  */
 public class GasCrafterRenderer extends SmartBlockEntityRenderer<GasCrafterBlockEntity> {
 
@@ -35,6 +39,14 @@
     private static final float ANIM_SPEED = 0.1f;
     /** Brightest the inner glow gets. */
     private static final int GLOW_MAX = 200;
+    /** Ticks the animation takes to swell from rest to full strength, or to fade out again. */
+    private static final float RAMP_TICKS = 20f;
+
+    /**
+     * The ramp of each crafter drawn so far, kept here because one renderer draws many crafters.
+     * The keys are weak, so removed crafters drop out on their own.
+     */
+    private final Map<GasCrafterBlockEntity, Ramp> ramps = new WeakHashMap<>();
 
     public GasCrafterRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -48,20 +60,22 @@
         VertexConsumer cutout = buffer.getBuffer(RenderType.cutout());
         VertexConsumer translucent = buffer.getBuffer(RenderType.translucent());
 
-        // Idle it sits still and dark; running it breathes in and out.
-        boolean busy = be.isRunning();
-        // Without a level the phase stays 0, the same as idle. That gives wave 1 and pulse 0, so
-        // the membrane sits at rest and the glow is black.
-        float phase = busy && be.getLevel() != null
-            ? (be.getLevel().getGameTime() + partialTicks) * ANIM_SPEED
-            : 0f;
+        // Idle it sits still and dark; running it breathes in and out. Strength blends between
+        // the two. Without a level both values stay 0, the same as idle.
+        float phase = 0f;
+        float strength = 0f;
+        if (be.getLevel() != null) {
+            long gameTime = be.getLevel().getGameTime();
+            phase = (gameTime + partialTicks) * ANIM_SPEED;
+            strength = strengthOf(be, gameTime, partialTicks);
+        }
 
         // The membrane follows the squared cosine, so it eases at both ends.
         float wave = Mth.square(Mth.cos(phase));
-        // This runs from 0 at phase 0 up to GLOW_MAX (200) at phase π. At 0.1 rad per tick one
-        // glow cycle takes about 63 ticks. The squared cosine repeats every π, so the membrane
-        // breathes twice per glow cycle.
-        int pulse = (int) (GLOW_MAX * (0.5f - 0.5f * Mth.cos(phase)));
+        // At full strength this runs from 0 at phase 0 up to GLOW_MAX (200) at phase π. At 0.1 rad
+        // per tick one glow cycle takes about 63 ticks. The squared cosine repeats every π, so the
+        // membrane breathes twice per glow cycle.
+        int pulse = (int) (GLOW_MAX * strength * (0.5f - 0.5f * Mth.cos(phase)));
 
         // Cached buffers are shared per model and state, so reset clears any transforms left on
         // them before new ones are added.
@@ -71,12 +85,13 @@
         // Diffuse shading is turned off so the glow looks the same from every side.
         glow.disableDiffuse();
 
-        // At `wave` = 1 the membrane sits at rest; at 0 it is pulled back by MESH_TRAVEL.
-        float sway = wave * MESH_TRAVEL - MESH_TRAVEL;
+        // At `wave` = 1 the membrane sits at rest; at 0 it is pulled back by MESH_TRAVEL. Strength
+        // scales the pull, so at strength 0 it rests wherever the wave is.
+        float sway = (wave * MESH_TRAVEL - MESH_TRAVEL) * strength;
         SuperByteBuffer mesh = pristine(GasCrafterPartials.MESH, state);
         // Sway ranges from -0.3 to 0, so the membrane only ever moves against the facing, e.g.
-        // -0.15 blocks when wave is 0.5. It is applied before renderOriented's rotation, so the
-        // world-space facing normal is used as it is.
+        // -0.15 blocks when wave is 0.5 at full strength. It is applied before renderOriented's
+        // rotation, so the world-space facing normal is used as it is.
         mesh.translate(Vec3.atLowerCornerOf(facing.getNormal()).scale(sway));
 
         renderOriented(pristine(GasCrafterPartials.FRAME, state), facing, light, cutout, ms);
@@ -101,4 +116,38 @@
             .light(light)
             .renderInto(ms, vb);
     }
+
+    /** Moves the crafter's ramp on to this frame; returns 0 at rest up to 1 in full swing. */
+    private float strengthOf(GasCrafterBlockEntity be, long gameTime, float partialTicks) {
+        float target = be.isRunning() ? 1f : 0f;
+        // A crafter seen for the first time starts out settled, so it does not ramp on loading.
+        return ramps.computeIfAbsent(be, key -> new Ramp(target, gameTime, partialTicks))
+            .advance(target, gameTime, partialTicks);
+    }
+
+    /** How far one crafter is between rest and full swing, and when it was last drawn. */
+    private static final class Ramp {
+
+        private float progress;
+        private long lastTick;
+        private float lastPartial;
+
+        private Ramp(float progress, long tick, float partial) {
+            this.progress = progress;
+            this.lastTick = tick;
+            this.lastPartial = partial;
+        }
+
+        private float advance(float target, long tick, float partial) {
+            // The ticks are subtracted as longs, since a large game time would lose its fractions
+            // in a float. A clock that steps back counts as no time passing.
+            float elapsed = Math.max(0f, (tick - lastTick) + (partial - lastPartial));
+            lastTick = tick;
+            lastPartial = partial;
+            // Time spent out of view counts too, so a crafter seen again later is settled.
+            progress = Mth.approach(progress, target, elapsed / RAMP_TICKS);
+            // Smoothstep, so the strength eases at both ends.
+            return progress * progress * (3f - 2f * progress);
+        }
+    }
 }
